The image saver always writes lossless PNG files with a ".png" name, and the quality value it passes is hard-coded and has no effect. Screens that share photos or large renders have no way to save a smaller JPEG, or a WebP, with a chosen quality. They would have to copy the whole save-and-scan logic to get one.

The saver should let a caller pick the image format and the quality before saving. The file extension should follow that choice so the media scanner indexes the file with the right type. Callers that change nothing must still get exactly the PNG files they get today.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `getFile` always builds the name as `path + "/" + name + ".png"`. The format and the extension are fixed in two separate places. The literal 100 is dead weight, and the comment next to it admits this: PNG is lossless, so the value has no effect. For a photo-like bitmap such as a blurred camera image, PNG is often far larger than a JPEG at a reasonable quality. That is a poor fit for a file that is usually shared straight away.

The need is narrow. The caller should choose the compression format and the quality, and the file on disk should carry a matching extension. The extension matters beyond looks. The scan call passes null for the MIME types, so the scanner infers the type from the extension. JPEG bytes written into a ".png" file would probably be indexed under the wrong type.

I want to keep the present entry points exactly as they are. `execute` takes the Bitmap, a directory and a name. One caller also calls `saveBitmap("lensblur", "share", ...)` directly and relies on its three-argument form. Adding a fourth varargs element to `execute` would only cover the background path, not direct `saveBitmap` calls. It would also add more unchecked casts in `doInBackground`, where a wrong type already fails late with a ClassCastException on the worker thread. Adding parameters to `saveBitmap` or `getFile` would mean overloads for both.

A small setter, `setCompressFormat(format, quality)`, covers both paths at once. It stores the choice in two fields. Both `getFile` and `saveBitmap` read those fields, so the extension and the encoder can never drift apart. The fields default to `Bitmap.CompressFormat.PNG` and 100, which are the values used today. Every existing caller therefore keeps producing the same PNG file at the same path. The setter returns `this` so it can be chained onto the constructor when a caller wants that. Callers that ignore the return value are unaffected.

I validate in the setter. A quality outside 0 to 100 throws an IllegalArgumentException, and so does a null format. Without this check, a bad value would probably only surface inside `compress`. On the `execute` path, that means on the worker thread, far from the code that made the mistake. Failing on the calling thread, at the moment the value is chosen, is much easier to diagnose.

The extension mapping lives in a private helper. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp". I compare against JPEG and PNG explicitly and let everything else fall through, rather than switching over all enum constants. The lossy and lossless WebP variants only exist on newer platform levels, and naming them would tie the class to those levels. All WebP variants share the same extension anyway, so the fallthrough is correct.

Some edge cases follow from this. The fields are plain instance fields, written on the thread that builds the task, normally the main thread. The constructor already has to run on a looper thread because of `new Handler()`. `execute` gives the worker thread a consistent view of anything set before it is called. Changing the format after `execute`, or while a direct `saveBitmap` is running, is not supported, and the setter's comment says to call it first. Because `getFile` is public and now reads the format, a caller that asks `getFile` for a path after choosing JPEG gets the ".jpg" path. That path matches what `saveBitmap` will write, which is the point.

A few comments have to change with the code. The header no longer says the class only saves PNGs, and it names the way to choose another format. The example in `getFile` now says the extension follows the format. The comment above `compress` now says quality only matters for lossy formats, instead of claiming it never matters. The try-with-resources note stays, and so does the scanner's null MIME types comment, which is still accurate.

Two examples show the result. With path "lensblur" and name "share" and no setter call, the present lines write root/lensblur/share.png as PNG, and the new lines write the same file the same way. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call writes root/lensblur/share.jpg, encoded as JPEG at quality 85, and the scanner is asked to index that ".jpg" path. Calling `setCompressFormat(Bitmap.CompressFormat.PNG, 101)` throws immediately and leaves the previous settings untouched, because validation happens before either field is assigned.

A test should pin down four things. First, `getFile` with no setter call still ends in ".png". Second, after choosing JPEG and WebP it ends in ".jpg" and ".webp" respectively. Third, the setter rejects -1, 101 and a null format while keeping the earlier choice. Fourth, an instrumented test of `saveBitmap` should check that a JPEG choice produces a file that decodes and starts with the JPEG signature bytes. That proves the encoder and the extension agree.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a PNG on a background thread, then asks the media scanner to index the file
- * and hands the resulting Uri to the listener. `execute` takes three parameters in order: the
+ * Saves a Bitmap on a background thread, as a PNG unless another format and quality are chosen
+ * with `setCompressFormat`, then asks the media scanner to index the file and hands the
+ * resulting Uri to the listener. `execute` takes three parameters in order: the
  * Bitmap, a directory string and a file name string. `getFile` uses the public Pictures directory
  * when `StorageUtil` reports external storage and the app's internal files directory otherwise.
  * The result is true when the file was written, even before the scan finishes.
@@ -23,6 +24,8 @@
     private final OnImageSavedListener listener;
     private final Handler handler;
     private Context context;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public interface OnImageSavedListener {
         void onImageSaved(Uri uri);
@@ -37,6 +40,32 @@
         this.handler = new Handler();
     }
 
+    // Chooses the format and quality used by later saves. Call it before `execute` or
+    // `saveBitmap`; the default is PNG at quality 100. The file extension follows the format:
+    // ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant. The quality ranges from
+    // 0 to 100 and is ignored by lossless formats such as PNG.
+    public SaveImageTask setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.quality = quality;
+        return this;
+    }
+
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants.
+        return ".webp";
+    }
+
     public File getFile(String path, String name) {
         File root;
         if (StorageUtil.isExternalStorageAvailable()) {
@@ -44,8 +73,9 @@
         } else {
             root = context.getFilesDir();
         }
-        // Example: path "albums/trip" and name "beach" give root/albums/trip/beach.png.
-        return new File(root, path + "/" + name + ".png");
+        // Example: path "albums/trip" and name "beach" give root/albums/trip/beach.png with the
+        // default format, or root/albums/trip/beach.jpg once JPEG is chosen.
+        return new File(root, path + "/" + name + getFileExtension());
     }
 
     @Override
@@ -67,9 +97,9 @@
             // stream throws FileNotFoundException, an IOException, and the method returns false.
             parentDirectory.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect. Try-with-resources closes
-                // the stream even if `compress` throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality only matters for lossy formats such as JPEG; PNG ignores it.
+                // Try-with-resources closes the stream even if `compress` throws.
+                bitmap.compress(compressFormat, quality, out);
             }
             // The scan runs asynchronously. Passing null for the MIME types lets the scanner infer
             // the type from the extension.
